The fee-heading list on the admin dashboard tints each row's icon with the shared chart palette entry at that row's position. If a school has more fee headings than the palette has colors, binding the extra rows fails and the list breaks. The colors also cannot be chosen per screen. I'd like the icon colors to cycle through the palette so any number of headings displays, and an optional way to give the list its own set of icon colors, falling back to the shared palette when none is given. An empty palette should leave icons untinted rather than fail.

Today `onBindViewHolder` tints the row icon with `ChartUtils2.colors.get(viewHolder.getLayoutPosition())`, cast to `Number` and turned into an int. The comment above that line already says the quiet part: the palette must have at least as many entries as there are rows, or the lookup throws. Nothing in the adapter enforces that. The list of fee headings comes from the server, and the dashboard observer fills `items` directly with `clear` and `addAll`, so the row count is whatever the response holds. The palette is a fixed list defined elsewhere. Once the headings outnumber the colors, the first row past the end throws an `IndexOutOfBoundsException` during binding.

What I want is twofold and really one feature: the icon color becomes a function of the row position that is defined for every row, and the palette it draws from can be supplied by whoever builds the adapter. Cycling is the natural rule for a categorical palette. Row `p` takes entry `p % size`, so rows inside the palette keep exactly the color they have now, and rows past it reuse colors from the start. Take a palette of five colors. Rows 0 to 4 get entries 0 to 4, as they do today. Row 5 currently throws. With cycling it gets entry 0, and row 7 gets entry 2.

I considered capping the list at the palette size, or falling back to one neutral color for overflow rows. Capping hides fee headings the admin needs to see, which is worse than a repeated color. A single fallback color makes every overflow row look the same, and the palette's whole purpose is to tell rows apart. Cycling keeps that intent and changes nothing for lists that already fit.

For the palette choice, I keep the existing one-argument constructor, since the Kotlin fragment builds the adapter with a trailing lambda. It delegates to a new two-argument constructor that also takes a list of colors, where null means "use the shared chart palette". I add a setter as well, so a screen can swap the palette after construction; it calls `notifyDataSetChanged` so the visible icons repaint, just as `updateItems` does for data. I store the reference rather than copying it. That matches how the shared palette is used now, read live at bind time. The field is typed `List<?>` and each entry is still cast to `Number`, the same way the current line treats `ChartUtils2.colors`, so the elements' declared type does not matter here.

The resolution logic lives in one private helper that returns the color for a position, or null when there is none to give. It picks the custom palette if set, otherwise `ChartUtils2.colors`. It returns null for an empty palette, because modulo by zero would throw an `ArithmeticException` instead. It also returns null for a negative position. `getLayoutPosition` can report `RecyclerView.NO_POSITION`, which is -1, and in Java -1 modulo a size is negative, which would be another bad index. When the helper returns null, the bind code calls `clearColorFilter` on the icon. This matters with recycled views: a holder that carried a tint from an earlier row must not keep it when no color applies.

The background alternation right above stays exactly as it is. It still uses `getLayoutPosition() % 2` to pick white or the pale green. The `items` list, `updateItems` and the direct `clear`/`addAll` use from the dashboard observer are also untouched, so the observer keeps working and still needs a `notifyDataSetChanged` afterwards as before. `onCreateViewHolder` and the binding of the fee item itself do not change.

Two comments become false and need mending. The file header says the icon is tinted from the shared palette at the row's position. It should now say the color cycles through a palette that defaults to the shared one. The inline comment warning that the palette needs at least as many entries as rows is no longer true. I replace it with a note on the cycling and on the untinted case for an empty palette.

A test should pin several things down. With a palette of three colors and five items, binding position 4 uses entry 1 and nothing throws. Binding positions 0 to 2 gives the same colors as the old direct lookup. An empty custom palette clears the icon's color filter, including on a holder that was tinted before. Passing null, or using the one-argument constructor, falls back to `ChartUtils2.colors`. Calling the setter triggers a data-set-changed notification. Since the helper is private, the test probably goes through `onBindViewHolder` with a real or mocked binding and checks the icon's filter, or inspects what color the mocked `ImageView` received.

For callers the visible difference is small. Lists longer than the palette now render instead of crashing, and a new constructor and setter exist for screens that want their own colors. Every existing construction and every existing use of `items` compiles and behaves as before, and any row whose index is inside the palette gets the same color it gets today.

@@ -1,8 +1,9 @@
 /*
  * Backs a `RecyclerView` of fee headings. Each row is inflated from
  * `item_admin_dashboard_headingwise_fee` and bound to one `FeeItemWiseDuesColl`, with an
- * alternating background and an icon tinted from `ChartUtils2`'s shared palette at the row's
- * position. The public `items` list is replaced as a whole, either through `updateItems` or
+ * alternating background and an icon tinted from a palette that cycles with the row's position.
+ * The palette defaults to `ChartUtils2`'s shared colors and can be replaced per adapter, so any
+ * number of rows gets a color. The public `items` list is replaced as a whole, either through `updateItems` or
  * directly by the dashboard observer, and then `notifyDataSetChanged` redraws every row.
  */
 package dynamic.school.ui.admin.dashboard.one;
@@ -29,6 +30,8 @@
 public final class HeadingWiseFeeAdapter extends RecyclerView.Adapter {
     public final Function0<Unit> callback;
     public final ArrayList<AdminDashboardResponse.FeeItemWiseDuesColl> items;
+    // Icon colors for this adapter; null means the shared chart palette is used.
+    private List<?> iconColors;
 
     public static final class HeadingWiseFeeViewHolder extends RecyclerView.ViewHolder {
         public final HeadingWiseFeeItemBinding binding;
@@ -40,8 +43,26 @@
     }
 
     public HeadingWiseFeeAdapter(Function0<Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Creates an adapter whose row icons are tinted from `iconColors` instead of the shared chart
+     * palette. Passing null keeps the shared palette.
+     */
+    public HeadingWiseFeeAdapter(Function0<Unit> callback, List<?> iconColors) {
         this.callback = callback;
         this.items = new ArrayList<>();
+        this.iconColors = iconColors;
+    }
+
+    /**
+     * Replaces the icon palette and redraws every row. Passing null goes back to the shared chart
+     * palette; an empty list leaves the icons untinted.
+     */
+    public final void setIconColors(List<?> iconColors) {
+        this.iconColors = iconColors;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,6 +73,18 @@
         this.items.clear();
         this.items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon color for a row, cycling through the palette when there are more rows than
+     * colors, or null when the palette is empty or the position is unknown.
+     */
+    private Integer iconColorAt(int position) {
+        List<?> palette = this.iconColors != null ? this.iconColors : ChartUtils2.colors;
+        if (palette.isEmpty() || position < 0) {
+            return null;
+        }
+        return ((Number) palette.get(position % palette.size())).intValue();
     }
 
     @Override
@@ -73,9 +106,14 @@
             color = Color.parseColor("#F8FCF7");
         }
         binding.root.setBackgroundColor(color);
-        // The icon color is the palette entry at the row's position, so the palette needs at least
-        // as many entries as there are rows, or the lookup throws.
-        binding.icon.setColorFilter(((Number) ChartUtils2.colors.get(viewHolder.getLayoutPosition())).intValue());
+        // The icon color cycles through the palette, so rows past its end reuse earlier colors
+        // instead of failing the lookup. An empty palette leaves the icon untinted.
+        Integer iconColor = iconColorAt(viewHolder.getLayoutPosition());
+        if (iconColor != null) {
+            binding.icon.setColorFilter(iconColor);
+        } else {
+            binding.icon.clearColorFilter();
+        }
         viewHolder.binding.bind(feeItem);
     }
 
